The app keeps a list of its open activities, but nothing can say which screen the user is actually on. Activities already report themselves to the application class, and that report is thrown away. As a result the only way to clear screens is to finish all of them, including the one in use.

Please make it possible to ask for the most recently reported screen that is still open, and to close every other listed screen while leaving that one alone. If no such screen is known, nothing should be closed. Existing calls must behave as they do now, and reporting must not keep dead screens in memory.

The starting point is `syncActivity`. It takes an activity, enters `activityLock`, and does nothing inside the block. `BaseActivity` calls it with itself, so the app already sends a signal that a screen is active and this class drops it. The missing feature needs that signal and no new call from the screens, which makes this the natural place to begin.

What the class does keep is `activityStack`, and its comment says it is appended in creation order, with the last entry being the newest. That is a different question from which screen is in front. An activity that is already open can be brought forward again without being created again, and then the newest entry is not the one the user sees. `HomeTab` looks for an open activity by the name "LiveShowActivity", and a match there says only that such a screen exists, not that it is being looked at.

The second half of the need follows from the first. `finishAllActivities` goes over the list and finishes every entry that is not already finishing. There is no way to spare one, because the class has no notion of which one deserves sparing. A caller who wants to clear the background screens and stay where the user is would have to work that out alone, without access to the private list.

One tempting solution is to have `syncActivity` move the activity to the end of `activityStack`, so that the last entry becomes the front one. I reject that. The list comment promises creation order and the name lookup walks it from the end, so reordering could change which of two matching instances a lookup returns. It would also raise the question of what to do with an activity that reports itself without having been added. A separate record, `reportedActivities`, leaves the existing order and results alone.

Another option is a single field holding the last reported activity. It is shorter, but it goes blank as soon as that activity finishes, until another one reports. Whether the screen underneath reports again depends on where `BaseActivity` makes its call; that is probably on resume, but I still have to check it. Keeping the whole order means `getFrontActivity` can step back to the previous open screen on its own, so the answer holds up whichever callback is used.

The record holds `WeakReference` entries. `activityStack` holds strong references and relies on screens removing themselves; I don't want a second structure with the same dependency, since an activity that reports and is never removed would be held for the life of the process. With weak entries the worst outcome is an empty wrapper, and `forgetReported` sweeps those out each time it runs. That happens on every non-null report and every removal, so the record cannot keep growing with leftovers.

Reporting the same activity twice must not create two entries. `syncActivity` therefore first calls `forgetReported` and then appends, which moves the activity to the newest position. A null argument is accepted silently today, because the block is empty, and it stays harmless: the new body only acts when the activity is not null.

Take a concrete run: `HomeTab` reports, `LiveShowActivity` reports, then `HomeTab` comes forward and reports again. Under the present code all three calls leave no trace. With the new lines the record goes from HomeTab, to HomeTab then LiveShowActivity, to LiveShowActivity then HomeTab, and `getFrontActivity` returns `HomeTab`. If `HomeTab` starts finishing, the walk skips it and returns `LiveShowActivity`, even before `HomeTab` has been removed.

For closing screens, suppose the list holds HomeTab, LoginActivity and LiveShowActivity, none of them finishing, and LiveShowActivity is the latest to report. Today both bulk calls, `finishAllActivities` and `exitApp`, finish all three. `finishOtherActivities` finishes HomeTab and LoginActivity, leaves LiveShowActivity open and returns it. If the front activity has reported but was never put on the list, all three listed ones are finished and the front one still stays, which is the sensible reading of closing the others.

The case with no known front screen needs a deliberate decision. Passing null through to the loop would spare nothing and close the whole app, the opposite of what the caller asked for. So `finishOtherActivities` finishes only when a front activity exists, and returns null otherwise, which lets the caller tell the two outcomes apart. Finding the front activity and running the loop sit inside one `synchronized` block, so no other thread can report a different screen in between; Java monitors are reentrant, so taking the same lock again in the inner methods is safe.

The loop itself moves into `finishActivitiesExcept`, with `finishAllActivities` passing null. `exitApp` carries its own copy of the same loop, and rather than have three versions I let it call `finishAllActivities`. It still finishes the same entries under the same lock and releases that lock before it cancels notifications. In the helper I test `isFinishing` before comparing with the spared activity, so a null list entry still fails exactly as it does now instead of being quietly passed over when nothing is spared.

Removal has to forget the report too. `removeActivity` does its work only when the list has entries, and an activity can report without ever having been added, so the call to `forgetReported` goes ahead of that check. On a configuration change the old instance leaves the record when it is removed and the new one enters when it reports. The comment on this method says an empty list is ignored, which is no longer the full story, so it now says that nothing is finished in that case but the report is still dropped. The class header also gains a mention of the new record.

There is one limit I want to state in the comment on `getFrontActivity`: it answers with the last screen that reported and is still open, and it does not know whether the app itself has gone to the background. Claiming more would need a second signal when a screen pauses, which nothing sends to this class as far as its callers go. For choosing which screen to keep, the last reported one is the right answer anyway.

A test should pin down the order first: two activities report, the first reports again, and it comes back as the front one; once it is finishing, the other comes back. It should check that `finishOtherActivities` finishes every listed activity except the front one, and that with no reports it finishes nothing and returns null. It should also check that removing a reported activity while the list is empty makes it disappear from the answer, and that `finishAllActivities` still finishes every entry, including the front one.

@@ -2,8 +2,9 @@
  * Sets up the app at start: stores the instance, initializes HttpHelper, reads channel name and
  * code from manifest meta-data with a fallback pair, then runs AppInitializer. It also keeps a
  * static list of live activities, guarded by activityLock, that screens add and remove themselves
- * from, with lookups by simple class name, finishing all entries, and an exit that also cancels
- * notifications and kills the process.
+ * from, with lookups by simple class name, finishing all entries or all but the front one, and an
+ * exit that also cancels notifications and kills the process. Beside that list it remembers the
+ * order in which screens last reported themselves, which tells which one is in front.
  */
 package com.zalveren.live;
 
@@ -16,6 +17,7 @@
 
 import com.zalveren.live.http.HttpHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,14 @@
      * activityLock.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Filled by syncActivity, with the most recently reported activity last and each activity at
+     * most once. The references are weak, so a screen that is never removed is not kept alive;
+     * every access here holds activityLock.
+     */
+    private static List<WeakReference<Activity>> reportedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     public static Activity findActivityBySimpleName(String className) {
         Activity activity = null;
@@ -68,11 +78,34 @@
     }
 
     public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity but the front one. Without a known front activity nothing is
+     * finished, so this call never closes the whole app.
+     *
+     * @return the activity that stays open, or null when there is no front activity
+     */
+    public static Activity finishOtherActivities() {
+        synchronized (activityLock) {
+            Activity front = getFrontActivity();
+            if (front != null) {
+                finishActivitiesExcept(front);
+            }
+            return front;
+        }
+    }
+
+    /**
+     * Finishes the listed activities and spares the given one; null spares none.
+     */
+    private static void finishActivitiesExcept(Activity kept) {
         synchronized (activityLock) {
             if (activityStack != null) {
                 for (Activity act : activityStack) {
                     // Entries are finished but not removed here.
-                    if (!act.isFinishing()) {
+                    if (!act.isFinishing() && act != kept) {
                         act.finish();
                     }
                 }
@@ -88,20 +121,31 @@
     }
 
     public static void exitApp(Context context) {
-        synchronized (activityLock) {
-            if (activityStack != null) {
-                for (Activity act : activityStack) {
-                    if (!act.isFinishing()) {
-                        act.finish();
-                    }
-                }
-            }
-        }
+        finishAllActivities();
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Kills its own process after finishing activities, so nothing after this call should be
         // relied on.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The activity that reported itself last through syncActivity and is still open. It says
+     * nothing about whether the app itself is in the background.
+     *
+     * @return the front activity, or null when no open activity has reported itself
+     */
+    public static Activity getFrontActivity() {
+        synchronized (activityLock) {
+            // Steps back past finishing entries, so the screen below takes over at once.
+            for (int i = reportedActivities.size() - 1; i >= 0; i--) {
+                Activity act = reportedActivities.get(i).get();
+                if (act != null && !act.isFinishing()) {
+                    return act;
+                }
+            }
+        }
+        return null;
     }
 
     public static Activity findActivityByNameContaining(String className) {
@@ -118,19 +162,42 @@
         return null;
     }
 
+    /**
+     * Reports the activity as the one in front. Reporting again moves it back to the newest
+     * position; a null activity is ignored.
+     */
     public static void syncActivity(Activity activity) {
         synchronized (activityLock) {
-
+            if (activity != null) {
+                forgetReported(activity);
+                reportedActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the reported ones, together with entries whose activity is already
+     * gone. Callers hold activityLock.
+     */
+    private static void forgetReported(Activity activity) {
+        for (int i = reportedActivities.size() - 1; i >= 0; i--) {
+            Activity act = reportedActivities.get(i).get();
+            if (act == null || act == activity) {
+                reportedActivities.remove(i);
+            }
         }
     }
 
     /**
      * Removing also finishes the activity if it is not already finishing or being recreated for a
-     * configuration change. A null activity or an
-     * empty list is ignored.
+     * configuration change. With an empty list nothing is finished, but the activity is still
+     * dropped from the reported ones. A null activity is ignored.
      */
     public static void removeActivity(Activity activity) {
         synchronized (activityLock) {
+            // Comes before the list check, since an activity can report itself without ever being
+            // added to the list.
+            forgetReported(activity);
             if (activity != null && activityStack != null && activityStack.size() > 0) {
                 // Drops the first equal entry; an activity not in the list is still finished when
                 // the check below passes.
